Once a device has synced with the storage backend, getDeviceFinger generates a new identifier if the copy in preferences is missing or unreadable, even though the backend may still hold the old one. It should recover that identifier first, so that the device keeps its identity.

The else branch at the end of getDeviceFinger is reached when the copy in preferences gives no usable id. Today it goes straight to initDeviceFinger, which, according to the comment there, keeps a deviceId that is still set and otherwise generates and stores a new one. The backend lookup that comes earlier in the function is probably limited to devices whose external_synced flag is unset. If so, a synced device with a damaged device_finger entry never asks the backend, although that is the one place that may still hold its id.

I want the extra lookup in this branch, directly before generation. Dropping the external_synced condition from the earlier lookup would also work, but a synced device would then read the backend before its own preferences on every cold start. Here the read costs something only when the alternative is a new identity. It runs on the calling thread, which is acceptable for such a rare path.

Three conditions guard the lookup. deviceId must be empty, so a value still in memory is returned as it is now. external_synced must be true, because an unsynced device has probably just tried the backend in the same call. The finger must be enabled, so a disabled feature still causes no backend access. After a successful decrypt, the recovered value is written to device_finger, which repairs the preferences, and is shared back as in the branch above. If the backend has nothing usable, deviceId is still empty and initDeviceFinger generates an id as before. The header comment lists the order of sources, so it has to change too.

Take a synced, enabled device with deviceId null, an empty device_finger, and a backend value that decrypts to "abc-1". The present code returns a freshly generated id, while the new code returns "abc-1" and restores the entry. With an empty backend, both generate. A test should pin down these two cases, and also that a disabled finger never triggers the lookup.

@@ -2,8 +2,9 @@
  * Keeps a device identifier in memory in plain and encrypted form, and persists the encrypted form
  * in encrypted preferences under "FtDeviceFinger". When the finger holder reports it is enabled,
  * the value is also mirrored to a storage backend chosen by SDK level. getDeviceFinger tries
- * sources in order: cached state once synced, then the backend, then preferences, and finally
- * generation through initDeviceFinger. decryptDeviceId reads encryptedDeviceId and writes
+ * sources in order: cached state once synced, the backend if not yet synced, then preferences,
+ * then the backend if already synced, and finally generation through initDeviceFinger.
+ * decryptDeviceId reads encryptedDeviceId and writes
  * deviceId, so callers set encryptedDeviceId first.
  */
 package unnamed
@@ -85,6 +86,19 @@
             }
             return deviceId
         } else {
+            // A synced device has not asked the backend in this call, so try to recover the id
+            // from there before a new one is generated.
+            if (TextUtils.isEmpty(deviceId) && getBoolean("external_synced", false)
+                && FtDeviceFingerHolder.getFinger()!!.isEnabled
+            ) {
+                encryptedDeviceId = appContext?.let { storage?.getShareTitle(it) }
+                if (decryptDeviceId()) {
+                    // Repair the copy in preferences so that the next start finds it there.
+                    DeviceFingerManager.putString("device_finger", encryptedDeviceId!!)
+                    storage?.shareTo(appContext!!, encryptedDeviceId!!)
+                    return deviceId
+                }
+            }
             // If deviceId is still set, initDeviceFinger returns early and the existing value is
             // returned. Otherwise a new id is generated and stored.
             initDeviceFinger()
